A click listener is currently built from an untyped target and a bare integer that picks the action. A call site such as one passing 2 says nothing about what the click does. If the number and the target do not match, the code compiles and only fails with a ClassCastException when somebody taps the button. It should be possible to create each of the five listeners by naming its action, with the compiler rejecting a target of the wrong type. The numbers should also have readable names. Existing construction with a target and a number must keep working unchanged.

The listener holds two public final fields, kind and target, and the constructor takes them as an int and an Object. On a click, the switch on kind picks a branch, and that branch casts target to the one type it can work with. The header comment already states the contract: the two must agree or the click throws ClassCastException. Nothing but that comment upholds it.

There are two separate weaknesses here. The first is readability. The case labels are plain 0, 1, 2 and 3, so the meaning of a number is only found by reading the branch behind it. The home view passes 2 for its more button, the rename sheet passes 3 for its cancel button and the notifications row passes 1, and none of those calls says what it asks for.

The second weakness is when a mistake shows up. Because the constructor accepts any Object with any int, a wrong pair compiles, is stored without complaint and is attached to a view. The failure comes at the cast, which runs only on a tap. A screen can open, look right and be reviewed without anybody touching the faulty button.

Take a concrete wrong pair: a HomeView passed with kind 3. Today the constructor stores both values, and the click enters the case for 3 and tries to cast the HomeView to RenameDownloadVideoDialogFragment, which throws. With a creation method per action, the one for the cancel button takes a RenameDownloadVideoDialogFragment parameter, so handing it a HomeView is a compile error and no such listener ever exists.

Now a correct pair: a HomeView with kind 2. Today that reaches the branch that casts to HomeView and reads its callback. Through forHomeMenu the same HomeView is stored as target, and kind is set from KIND_HOME_MENU, which is 2. The fields end up identical, so the click runs the same branch. That equality is what makes this safe: the new methods only choose constructor arguments and add no behaviour of their own.

I considered checking the pair in the constructor instead, with an instanceof test per kind. That would move the failure from the tap to the creation of the view, which is better than now but still a runtime failure. It would also change what existing callers get, since a bad pair on a button nobody presses would begin to break the whole screen. Typed parameters catch the error earlier and leave the constructor as it is.

An enum in place of the int is the other obvious route. It would give the actions names, but the kind field is public and typed int, and callers pass integer literals, so changing the type would break them at once. It would not tie the target's type to the action either. Integer constants give the same readable names while remaining compatible with every literal already in use. I also leave the constructor without a deprecation marker, because that would put warnings on callers that are perfectly correct.

The fifth action needs some care. The class comment says any kind outside 0 to 3 expects a FenbeVexOperationActivity and runs the keep animation, so there is no single number for it today. I give it 4, the next free value, and let it arrive through the same fallback. I do not narrow the fallback to 4 alone: whichever number the present keep button passes would still have to be checked, and any value that works today must go on working. The comment on the constant says so, to keep anybody from assuming that 4 is the only accepted value.

For the case labels, the constants have to be compile-time constants, and public static final ints initialised with literals are. Their values must match the old labels exactly: 0 for the player button, 1 for notification settings, 2 for the home menu and 3 for the rename cancel. A swapped pair would be nasty, because old callers with literals would be sent to the wrong branch. That is the one real risk in this work, and it is cheap to guard against.

Null targets stay as they are. The constructor does not reject null now, and the new methods pass their argument straight through, so they do not reject it either. Adding a check would be a different decision about behaviour, and it does not belong with naming and typing the actions.

Several comments have to follow the code. The header should say that there is now a checked way to pair the two values and that the constructor still takes any pair. The class comment should point to the creation methods first and keep the description of the fallback. The remark in the player branch speaks of kind 0, which reads oddly beneath a named label, so it should refer to this kind instead. The comment on the kind field can mention the constants, while noting that other values are possible.

The callers can move over separately. Nothing forces them to, since the constructor keeps its signature and its assignments. The Kotlin caller can use the static methods on the class just as the Java ones can. Until they move, the benefit is limited to named labels and to new call sites, but that is still the right order: the safe way in has to exist before anyone can switch to it.

A test should pin the numbers first: each constant equals its literal, and each creation method yields a listener whose kind is that number and whose target is the very object passed in. Both fields are public, so this needs no click. Mocks or real instances of the five target types would be needed, and the activity and fragments probably call for an Android-aware test setup. A second check should build a listener through the constructor with the literals 1, 2 and 3, as the current callers do, and confirm that the same pairs come out of both routes. The compile-time rejection needs no runtime test.

@@ -2,8 +2,10 @@
  * Runs one of five actions on a stored target, chosen by an integer kind: a player button, opening
  * notification settings, a browser popup menu, cancelling a rename sheet, or the keep swipe of a
  * card. Each branch casts target to the type it needs, so kind and target must agree or the click
- * throws ClassCastException. The fallback branch matches the delete swipe in ActionClickListener,
- * with the direction, tilt, hint, icon and end listener swapped to the right-hand side.
+ * throws ClassCastException. The static factory methods pair the two and let the compiler check the
+ * target; the public constructor still takes any pair as it comes. The fallback branch matches the
+ * delete swipe in ActionClickListener, with the direction, tilt, hint, icon and end listener swapped
+ * to the right-hand side.
  */
 package app.ui.handlers;
 
@@ -30,13 +32,30 @@
 import ui.dialog.MeDialogFragment;
 
 /**
- * Kinds 0–3 have explicit branches. Any other kind expects a FenbeVexOperationActivity and runs
- * the keep animation.
+ * Create instances with the static factory methods, one per action, which accept only the target
+ * type that the action works on. Kinds 0–3 have explicit branches. Any other kind expects a
+ * FenbeVexOperationActivity and runs the keep animation.
  */
 public final class AnimatedClickListener implements View.OnClickListener {
 
+    // Callers also pass these values as plain numbers, so they must not be renumbered.
+    /** Player button; the target is a VideoBottomBarView. */
+    public static final int KIND_PLAYER_BUTTON = 0;
+    /** Opens notification settings; the target is a MeDialogFragment. */
+    public static final int KIND_NOTIFICATION_SETTINGS = 1;
+    /** Opens the browser popup menu; the target is a HomeView. */
+    public static final int KIND_HOME_MENU = 2;
+    /** Closes the rename sheet; the target is a RenameDownloadVideoDialogFragment. */
+    public static final int KIND_RENAME_CANCEL = 3;
     /**
-     * Chooses the branch, and with it the type that target is cast to.
+     * Keep swipe; the target is a FenbeVexOperationActivity. It is served by the fallback branch,
+     * which takes every other unlisted value as well.
+     */
+    public static final int KIND_KEEP_SWIPE = 4;
+
+    /**
+     * Chooses the branch, and with it the type that target is cast to. Normally one of the KIND_
+     * constants, but any value is possible through the constructor.
      */
     public final int kind;
     public final Object target;
@@ -46,17 +65,52 @@
         this.target = target;
     }
 
+    /**
+     * Handles a click on a button of the player's bottom bar.
+     */
+    public static AnimatedClickListener forPlayerButton(VideoBottomBarView bottomBar) {
+        return new AnimatedClickListener(bottomBar, KIND_PLAYER_BUTTON);
+    }
+
+    /**
+     * Opens the notification settings screen from the given fragment.
+     */
+    public static AnimatedClickListener forNotificationSettings(MeDialogFragment fragment) {
+        return new AnimatedClickListener(fragment, KIND_NOTIFICATION_SETTINGS);
+    }
+
+    /**
+     * Opens the browser popup menu for the given home view.
+     */
+    public static AnimatedClickListener forHomeMenu(HomeView homeView) {
+        return new AnimatedClickListener(homeView, KIND_HOME_MENU);
+    }
+
+    /**
+     * Closes the given rename sheet.
+     */
+    public static AnimatedClickListener forRenameCancel(RenameDownloadVideoDialogFragment fragment) {
+        return new AnimatedClickListener(fragment, KIND_RENAME_CANCEL);
+    }
+
+    /**
+     * Runs the keep swipe on the current card of the given activity.
+     */
+    public static AnimatedClickListener forKeepSwipe(FenbeVexOperationActivity activity) {
+        return new AnimatedClickListener(activity, KIND_KEEP_SWIPE);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int kind = this.kind;
         Object target = this.target;
         switch (kind) {
-            case 0:
-                // All the work for kind 0 is done by VideoBottomBarView's static helper. This
+            case KIND_PLAYER_BUTTON:
+                // All the work for this kind is done by VideoBottomBarView's static helper. This
                 // listener only passes the view along.
                 VideoBottomBarView.handleButtonClick((VideoBottomBarView) target);
                 return;
-            case 1:
+            case KIND_NOTIFICATION_SETTINGS:
                 MeDialogFragment meDialogFragment = (MeDialogFragment) target;
                 // Null once detached. Neither the settings screen opens nor the event is logged in
                 // that case.
@@ -67,7 +121,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case KIND_HOME_MENU:
                 HomeView homeView = (HomeView) target;
                 // The popup opens only when the home view has a tab callback, although the
                 // callback itself is not called here.
@@ -79,7 +133,7 @@
                     return;
                 }
                 return;
-            case 3:
+            case KIND_RENAME_CANCEL:
                 RenameDownloadVideoDialogFragment renameDownloadVideoDialogFragment = (RenameDownloadVideoDialogFragment) target;
                 FragmentActivity activity2 = renameDownloadVideoDialogFragment.getActivity();
                 // The cancel button only closes the sheet; a detached fragment has nothing to close.
